The clock checks monitorSkew, traceClock, syncProbe, gaugeClock, alignClock, timeCheck and stepCheck can report a result that no single look at the clock supports. Each one tests for "behind the start" and "equal to the start" at two different moments, so a tick or a clock step between the tests sends the check down the wrong branch. Each check should judge one later moment against its start and report behind, equal or ahead for that moment. The printed lines, their order and the method signatures should stay as they are; only the choice of line in those racy cases may differ.

All seven checks have the same shape. They store System.currentTimeMillis() in a local, compute a boolean that says whether a fresh reading is below that local, and branch on the boolean. If it is false, the else-if calls System.currentTimeMillis() again and compares this newer reading with the start for equality. Whatever is left falls into the final else. So one method run takes up to three clock readings, and the three-way decision is spread over two of them.

That spread is the bug. The branches read as a partition into less than, equal to and greater than, with the last one implied by the failure of the first two. The implication only holds if both comparisons look at the same number. Here the first says that one reading was not below the start, and the second says that a different reading was not equal to it. Together they do not prove that any reading was above the start, yet the else branch is taken as if they did.

Take monitorSkew with converseStart at 1000. Suppose the reading behind liftOff is also 1000 and the clock ticks before the else-if, which then sees 1001. Today liftOff is false, the equality test fails, and the final branch prints, although the value tested first was equal to the start. With a single later reading of 1000, the middle branch prints; if that single reading happens to be 1001, the final branch prints, and in both cases the output matches the value that was judged.

The backward case is worse, because it is what the first test exists to catch. With the same start of 1000, let the first later reading be 1000 and let the wall clock be set back so that the next one is 990. Today the less-than test has already passed by, 990 is not equal to 1000, and the method lands in the branch meant for a clock that has moved ahead, while the clock is in fact behind. Once one value feeds both comparisons, 990 can only select the first branch and 1000 can only select the second.

The remedy is to take the later reading once, keep it in a local, and compare that local with the start in both conditions. The boolean then has no work left: it existed to carry the result of its own reading, and comparing directly in the if puts the two tests side by side where it is plain that they share an operand. It also drops flags such as driftingUp in stepCheck, which is true exactly when the reading is lower than staticMark and so says the opposite of what it holds.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so a check for the clock falling behind its start would lose its point. I also considered one shared helper for the comparison, but each method prints its own three lines, so the branches would have to remain anyway and the helper would save only a subtraction or a compare. A local reading in each method is smaller and keeps each check readable by itself.

All seven methods need the same treatment, since leaving any of them with two later readings would leave the same wrong answer possible there. The start locals, the print statements and their order are untouched, and every run still prints exactly one line. What a caller can notice is limited to which of the three lines appears when the clock moves between what used to be two separate tests. A clock that moves after the single reading is simply not seen, which is right for a check of one moment.

Testing is awkward because the methods read the system clock directly, so a test cannot force a tick at the critical point. I would not add a replaceable clock just for that. A modest test can capture standard output and pin down that each check prints one line and returns normally; the consistency of the branches is better confirmed by reading, since both conditions now name the same two locals.

@@ -23,10 +23,10 @@
 
     public void monitorSkew() {
         long converseStart = System.currentTimeMillis();
-        boolean liftOff = (System.currentTimeMillis() < converseStart);
-        if (liftOff) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == converseStart) {
+        long now = System.currentTimeMillis();
+        if (now < converseStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == converseStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,10 +47,10 @@
 
     public void traceClock() {
         long vector = System.currentTimeMillis();
-        boolean inward = (System.currentTimeMillis() < vector);
-        if (inward) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == vector) {
+        long now = System.currentTimeMillis();
+        if (now < vector) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == vector) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,10 +71,10 @@
 
     public void syncProbe() {
         long baseMeasure = System.currentTimeMillis();
-        boolean recede = (System.currentTimeMillis() < baseMeasure);
-        if (recede) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMeasure) {
+        long now = System.currentTimeMillis();
+        if (now < baseMeasure) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == baseMeasure) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +83,10 @@
 
     public void gaugeClock() {
         long formerReading = System.currentTimeMillis();
-        boolean shrunk = (System.currentTimeMillis() < formerReading);
-        if (shrunk) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == formerReading) {
+        long now = System.currentTimeMillis();
+        if (now < formerReading) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == formerReading) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +103,10 @@
 
     public void alignClock() {
         long preRun = System.currentTimeMillis();
-        boolean slowCheck = (System.currentTimeMillis() < preRun);
-        if (slowCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == preRun) {
+        long now = System.currentTimeMillis();
+        if (now < preRun) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == preRun) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +123,10 @@
 
     public void timeCheck() {
         long initialTime = System.currentTimeMillis();
-        boolean shiftBackward = (System.currentTimeMillis() < initialTime);
-        if (shiftBackward) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long now = System.currentTimeMillis();
+        if (now < initialTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == initialTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +155,10 @@
 
     public void stepCheck() {
         long staticMark = System.currentTimeMillis();
-        boolean driftingUp = (System.currentTimeMillis() < staticMark);
-        if (driftingUp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == staticMark) {
+        long now = System.currentTimeMillis();
+        if (now < staticMark) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == staticMark) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
